The game list in the main tab pages badly. Reaching the bottom again while a page is still loading asks for the next page anyway. The page counter then runs ahead of what has actually arrived. Pages can come back out of order, and after a failure the same page can be fetched and shown twice. Once the server runs out of games, every scroll to the bottom keeps requesting ever higher, empty pages.

Only one page should be requested at a time, and no more requests should be made after the list has ended.

Today the bottom callback installed in initData does two things every time it fires: `currentPage++` and `getData()`. Nothing checks whether a request is already out. The reply handling in getData posts to rootView, appends the parsed rows to gameVOS and calls notifyDataSetChanged. The error path posts `currentPage--`. The counter therefore moves on every bottom hit, while the data moves only when replies arrive, and the two can drift apart.

Here is a concrete case. The list shows page 1, and the user flings to the bottom twice before any reply comes back. SYRecyclerView probably fires its callback on each such scroll. currentPage goes 1 → 2 → 3, and pages 2 and 3 are both in flight. If page 3 answers first, its rows land above page 2's. If page 2 fails instead, onErro takes currentPage from 3 back to 2. The next bottom hit raises it to 3 again and requests page 3 a second time. Its rows are appended again, so the list shows duplicates.

The second weakness is the end of the data. Suppose the server has three pages. Page 4 comes back as an empty array. The loop adds nothing and the adapter is notified for nothing. The next bottom hit asks for page 5, then 6, and so on without limit. Each one is a wasted network call.

I want a single in-flight request and a stop once the data ends. I will add two fields next to currentPage. The first is `loading`, set at the top of getData and cleared on rootView's thread once the reply has been handled. The second is `reachedEnd`, set when a successful page comes back empty. The bottom callback returns early when either is set, before it touches currentPage. Keeping the guard ahead of the increment matters: the counter then only moves when a request really goes out, so onErro's `currentPage--` always undoes exactly one step.

I considered two other approaches. One is to stop decrementing in onErro and track pages by how many rows gameVOS holds. That depends on a fixed page size the client does not know. The other is to ask SYRecyclerView to stop calling back. That lives in another class, and this fragment owns the paging state anyway. A boolean flag touched only from the main thread needs no locking. The bottom callback probably runs there already, getData's first call comes from onCreateView, and both reply paths post to rootView before touching the flags.

There are some edge cases. Clearing `loading` has to happen in every reply path. onSuccess(JSONArray) clears it after the loop. onErro now posts a block that both decrements and clears. The empty onSuccess(JSONObject) overload is the awkward one. If the Api ever answers a list request through it, `loading` would stay set and paging would freeze. So that overload posts `loading = false` as well, without guessing anything about its contents. A first page that fails still leaves currentPage at 0, as before, so the next bottom hit asks for page 1 again. Only a genuinely empty array sets reachedEnd. A page whose rows were all skipped as malformed still has a non-zero length and does not end the list.

Under the new lines, the first case plays out differently. The second bottom hit during the page 2 request is ignored, so currentPage stays 2. If page 2 fails, it goes back to 1 and `loading` clears. The next bottom hit asks for page 2 again, and nothing is duplicated. In the three-page case, page 4 returns empty and sets reachedEnd with currentPage at 4. Every later bottom hit returns immediately, so pages 5 and beyond are never requested.

Comments have to follow the change. The note on currentPage says every bottom callback increments it, which stops being true, so it should say ignored callbacks leave it alone. getData's description should mention the flags it sets and clears. A test next to the existing fragment test should pin three behaviours. Two bottom callbacks before a reply produce one queryGameList call. An error reply lets the same page be requested again. An empty page stops any further request.

@@ -50,10 +50,21 @@
      */
     private List<GameVO> gameVOS = new ArrayList<>();
     /**
-     * The page requested last. Page 1 loads first, and each bottom callback increments this
-     * before requesting, giving pages 2, 3 and so on; a failed page takes it back.
+     * The page requested last. Page 1 loads first, and each bottom callback that is not ignored
+     * increments this before requesting, giving pages 2, 3 and so on; a failed page takes it back.
      */
     private Long currentPage = 1L;
+    /**
+     * True from the moment a page is requested until its reply has been handled on rootView's
+     * thread. While set, the bottom callback asks for nothing, so a page is never requested twice
+     * and currentPage cannot run ahead of the pages actually loaded.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a successful page comes back empty. After that the bottom callback stops asking
+     * for further pages.
+     */
+    private boolean reachedEnd = false;
     GameAdapter adapter;
     TextView share;
 
@@ -100,6 +111,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnBottomCallback(() -> {
             System.out.println("1111111111111111111111");
+            // Ignored while a page is still in flight or after the last page, so currentPage only
+            // moves when a request really goes out.
+            if (loading || reachedEnd) {
+                return;
+            }
             currentPage++;
             getData();
         });
@@ -112,9 +128,11 @@
     /**
      * Requests currentPage. On success, it builds one GameVO per array element on rootView's
      * thread, appends them to gameVOS, then notifies once. An element missing any field it reads
-     * throws and is skipped. For example, a page of 10 with one bad row adds 9 rows.
+     * throws and is skipped. For example, a page of 10 with one bad row adds 9 rows. loading is set
+     * here and cleared once the reply is handled; an empty page sets reachedEnd.
      */
     private void getData() {
+        loading = true;
         Api.queryGameList(currentPage, new YApiCallBack() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
@@ -140,6 +158,10 @@
 
                             }
                         }
+                        if (jsonArray.length() == 0) {
+                            reachedEnd = true;
+                        }
+                        loading = false;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -148,12 +170,16 @@
             @Override
             public void onErro(String msg) {
                 // The failed page is asked for again the next time the bottom is reached.
-                rootView.post(() -> currentPage--);
+                rootView.post(() -> {
+                    currentPage--;
+                    loading = false;
+                });
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                // No rows come this way, but the request is over, so paging must not stay blocked.
+                rootView.post(() -> loading = false);
             }
         });
     }
